A VxVM subdisk box trusts its volume lookups without checking them. A DCO lookup that returns something other than a VxVM volume fails with a cast error and the box never gets built. A box with no volume still asks whether its disk group is mapped. Both should degrade to a safe, unmapped box.

In initialize, the DCO lookup hands back a plain Object from VolFind.findDcoVolumeByDcoName. The code only checks it against null before casting it to VxvmVolume. If the bmr volume list holds anything else under that DCO name, the cast throws a ClassCastException and initialize stops partway. No labels, tooltips or mapped state get set, and the whole disk view fails over one odd entry. The comment above already says an unmatched DCO name leaves the box as an ordinary subdisk. So the natural fix is to treat a non-VxvmVolume result the same way as no result. I use an instanceof test in place of the null test. It rejects null too, and the cast after it is then always safe.

The second weak spot is canEnableVolMapAction. It casts m_vol and passes it to VolFind.isDgMapped whenever the box is in pane 0. m_vol is null when no volume is found for the subdisk. It is also never assigned when there is no Bmr object in context and initialize returns early. isDgMapped then gets a null volume and probably dereferences it, so the enable check for a volume-less box is at best luck. A box with no volume has no disk group, so the honest answer is false.

I considered returning false early, before the superclass is asked. Instead I fold an instanceof test into the existing condition, before the isDgMapped call. The short-circuit then skips isDgMapped and the cast. The superclass is still consulted after that condition, as it is today, and the result stays false because isDgMapped stays false. I update the method comment and the DCO comment to say this. Nothing else has to move, because determineIfMapped already works on the m_vol that the guarded branch leaves behind.

Take a subdisk with no volume in pane 0. Today isDgMapped receives null. After the change, isDgMapped is never called and the method returns false. Now take a volume whose DCO parent name finds a non-VxvmVolume object. Today initialize throws at the cast. After the change, dco stays false and m_vol stays the subdisk's own volume. Slot 1 then shows the mount point or ST_3Dots, and the mapped check uses that volume's id. Tests should cover both cases, and should confirm that a real DCO VxvmVolume still produces CH_Log.

@@ -67,7 +67,8 @@
             if (vol != null)
             {
                 // Only a non-empty DCO parent name triggers the lookup. If that name matches no
-                // volume, the box is treated as an ordinary subdisk.
+                // volume, or matches something that is not a VxvmVolume, the box is treated as an
+                // ordinary subdisk instead of failing on the cast.
                 if (vol.getDcoParentName() != null &&
                     vol.getDcoParentName().length() > 0)
                 {
@@ -76,7 +77,7 @@
                         VolFind.findDcoVolumeByDcoName(bmr.m_vVxvmVolume,
                           dcoName);
 
-                    if (dcoVol != null)
+                    if (dcoVol instanceof VxvmVolume)
                     {
                         dco = true;
                         // From here on, m_vol can differ from vol. The labels below still describe
@@ -153,11 +154,13 @@
     /**
      * Mapping is allowed only in pane 0, only when the disk group of m_vol is mapped, and only
      * when the superclass agrees. In any other pane, isDgMapped is never called and the result is
-     * false.
+     * false. A box without a VxVM volume in m_vol (no Bmr object in context, or no volume found for
+     * the subdisk) has no disk group to check, so isDgMapped is not called and the result is false.
      */
     protected boolean canEnableVolMapAction() { 
 		boolean isDgMapped=false;
-		if ((m_pane==0) && (VolFind.isDgMapped((VxvmVolume)m_vol,m_editConf.getBmrObject().m_vVxvmDiskGroup)))    {
+		if ((m_pane==0) && (m_vol instanceof VxvmVolume) &&
+		    (VolFind.isDgMapped((VxvmVolume)m_vol,m_editConf.getBmrObject().m_vVxvmDiskGroup)))    {
 			isDgMapped = true;
 		}
         return super.canEnableVolMapAction() && isDgMapped;
